The flights step only ever offers departures from the next 24 hours, so a search made at 18:00 cannot reach a flight leaving at 20:00 the following day. Let the user pick a departure day when searching, and change it or move one day forward or back while the flights are on screen. The screen must be able to show the chosen day, and a refresh must keep it. A day already over falls back to the next 24 hours. Ignore day changes outside the flights step or during a confirmation. A search without a day must work as it does now.

The limit comes from how loadFlights builds its request. Inside the coroutine it reads OffsetDateTime.now() and passes now and now.plusDays(1) to fetchTimetableRange. Nothing outside the function can influence those two values, because searchFlights takes no argument and only calls loadFlights(false). The user can choose where to fly but not when.

A concrete case shows the gap. At 18:00 on 10 March the request covers 18:00 on 10 March to 18:00 on 11 March. A flight leaving at 20:00 on 11 March falls outside that range, and refreshing at 18:05 moves both ends by only five minutes. The only way to reach that flight is to wait until the evening before it leaves, which is a poor answer for someone arranging a trip in advance.

The store call already accepts an arbitrary start and end, so the repository needs no change. What is missing is a place to keep the chosen day and a rule that turns it into a range. I keep the day in the view model as a nullable LocalDate, where null means the 24 hours that start at the request. That makes today's behaviour the default value and not a special case.

The alternative that suggests itself is a field on FlightSearchState.SearchFlights. That type is declared elsewhere, and other code probably builds or copies it, so I prefer to leave it alone. A StateFlow beside the state gives the screen something to observe and can be read safely from the IO coroutine as well. It comes from kotlinx.coroutines, which the class already uses for launch. The public side is read-only, so the day can only change through functions that also load the matching flights.

searchFlights gets an optional day that defaults to null. The screen calls viewModel.searchFlights() with no argument, and that call still compiles and still asks for the next 24 hours. The default deliberately resets the day and does not reuse the last one. Otherwise a user who looked at 14 March for one destination, went back and searched for another would get 14 March again without asking for it. A caller that does want the same day can pass departureDate.value.

Changing the day on the flights step goes through loadFlights(true). The refresh path takes the airport from the current flights step, and only the other path stacks the destination step. Moving through five days therefore leaves a single back press to the destination. If I used the non-refresh path instead, every day change would stack another state, and the airport would be looked up on a destination step that is no longer current.

That choice also explains the first guard in selectDepartureDate. On any other step the refresh path finds no airport, and the request would go out with an empty id, so the call has to do nothing there. I also ignore it while confirmLoading is true, because reloading the list under a running confirmation would replace the flights that the user is committing to. Picking the day already shown returns early as well, since refresh exists for that purpose.

The range for a picked day runs from its start to the start of the next day in the system zone. I compute both ends with atStartOfDay and do not add 24 hours to the first, because a day with a clock change lasts 23 or 25 hours. For today the start is the later of midnight and now, so flights that have already left are not requested. With the clock at 18:00 on 10 March, picking 10 March gives 18:00 to midnight, and picking 11 March gives the whole of 11 March, including the 20:00 flight that was out of reach.

A day in the past needs care, because its end would lie before now and the range would be inverted. Checking only when the day is picked is not enough: the screen can stay open past midnight, and a refresh would then ask for a day that is over. So loadFlights itself replaces an expired day with null before anything else happens, and it writes that back so the screen does not keep showing a stale date. Every way into the request passes through that check.

Stepping needs a rule for the null case. Moving forward from the next 24 hours counts from today, so it lands on tomorrow. Moving back from tomorrow returns to the next 24 hours, not to the rest of today, because that is where the user started and it offers more flights late in the evening. Moving back from the next 24 hours does nothing. In the example, going forward from null on 10 March selects 11 March, and going back selects null again.

Switching days quickly introduces a problem that barely matters today. Two overlapping requests currently ask for almost the same range, so the order of their replies makes little difference. With days, a slow reply for 11 March could arrive after the user has moved to 12 March and fill the list with the wrong day. I capture the day when loadFlights starts and compare it with the current one as soon as the response is there. If they differ, the coroutine ends.

That comparison stands before the when on the response, so it covers every outcome: an outdated request can neither fill the list nor report an error for a day nobody is viewing. It is safe to drop the reply, because each change of the day is followed by its own loadFlights call. A very narrow window remains between the comparison and the write that follows it. Closing that window would mean cancelling the earlier job, which I consider more machinery than this feature needs.

retry keeps its meaning. It still pops the stacked state, so after a failed flights request the user returns to the destination step with the destination still picked. A plain search from there covers the next 24 hours, as it does now. The class comment describes the whole flow, so it should mention the day as well. The comments about the fixed window inside loadFlights stop being true and have to be replaced.

Tests should use a fake store that records its arguments. They should pin down that a search without a day spans exactly 24 hours from the time of the call, that tomorrow spans one midnight to the next, that today starts no earlier than now, and that yesterday behaves like no day at all. They should also check that a refresh repeats the picked day, that forward and then back from null ends at null, and that a day change off the flights step sends no request. The most valuable case holds back the reply for one day, switches to another, and verifies that the late reply is ignored.

@@ -6,14 +6,21 @@
  * ioCoroutineScope and write results back through updateState, while one-off events go out through
  * emitCommand. FetchFlightAction also reads the zone id, the destination coordinate and
  * detailRepository.
+ * The flights cover the 24 hours from the request unless a departure day is picked. The picked day
+ * is kept in departureDate, survives a refresh, and is replaced by the next plain search.
  */
 package app.airport.ui
 
 import app.meep.domain.common.state.Resource
 import app.meep.domain.models.airport.Airport
 import app.meep.domain.models.airport.Flight
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import app.meep.domain.models.coordinate.Coordinate
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
 import zones.ApiHolder
@@ -27,6 +34,13 @@
     private val flightRepository: ZoneStoreHolder,
     val detailRepository: RemoteHolder,
 ) : BaseViewModel<FlightSearchState, SearchEffect>(FlightSearchState.SearchDestination()) {
+
+    private val _departureDate = MutableStateFlow<LocalDate?>(null)
+
+    /**
+     * The day whose flights are searched, or null for the 24 hours that start at the request.
+     */
+    val departureDate: StateFlow<LocalDate?> = _departureDate.asStateFlow()
 
     init {
         // The airports start loading as soon as the view model is created, with no call needed
@@ -69,6 +83,11 @@
     }
 
     fun loadFlights(refresh: Boolean) {
+        // A picked day that is over gives way to the next 24 hours. This is checked on every load,
+        // because midnight may pass between the pick and a refresh.
+        val date = _departureDate.value?.takeUnless { it.isBefore(LocalDate.now()) }
+        _departureDate.value = date
+
         // On refresh the airport comes from the current flights step. Otherwise it is the picked
         // destination, and the destination step is stacked first. Either way it may be null.
         val destinationAirportId = if (refresh) {
@@ -88,16 +107,18 @@
             )
         )
         ioCoroutineScope.launch {
-            // The day's flights from the airport to the destination, from now on.
-            val now = OffsetDateTime.now()
-            // The window runs from now to 24 hours later, so at 18:00 it ends at 18:00 the next
-            // day. A null airport id is sent as an empty id.
+            // The flights from the airport to the destination within the window of the picked day.
+            // A null airport id is sent as an empty id.
+            val (windowStart, windowEnd) = departureWindow(date)
             val response = flightRepository.store.fetchTimetableRange(
                 airportCompanyZoneId,
                 destinationAirportId?.id.orEmpty(),
-                now,
-                now.plusDays(1)
+                windowStart,
+                windowEnd
             )
+            // Another day was picked while this request ran. That pick started its own request, so
+            // this reply is dropped, whether it succeeded or failed.
+            if (_departureDate.value != date) return@launch
             when (response) {
                 is Resource.Loading -> {}
 
@@ -145,7 +166,36 @@
     fun selectDestination(airport: Airport?) =
         updateState { (it as FlightSearchState.SearchDestination).copy(selectedDestination = airport) }
 
-    fun searchFlights() = loadFlights(false)
+    /**
+     * Opens the flights step for [departureDate], or for the next 24 hours when it is null. A day
+     * picked for an earlier search is not carried over.
+     */
+    fun searchFlights(departureDate: LocalDate? = null) {
+        _departureDate.value = departureDate
+        loadFlights(false)
+    }
+
+    /**
+     * Reloads the flights step for [date], or for the next 24 hours when it is null. Nothing
+     * happens on another step, during a confirmation, or when that day is already shown.
+     */
+    fun selectDepartureDate(date: LocalDate?) {
+        val state = currentState as? FlightSearchState.SearchFlights ?: return
+        if (state.confirmLoading || date == _departureDate.value) return
+        _departureDate.value = date
+        // A refresh keeps the airport and stacks nothing, so back still leads to the destination.
+        loadFlights(true)
+    }
+
+    /** Moves the flights step one day forward; from the next 24 hours that is tomorrow. */
+    fun showNextDay() =
+        selectDepartureDate((_departureDate.value ?: LocalDate.now()).plusDays(1))
+
+    /** Moves the flights step one day back; from tomorrow that is the next 24 hours, where it stops. */
+    fun showPreviousDay() {
+        val date = _departureDate.value ?: return
+        selectDepartureDate(date.minusDays(1).takeIf { it.isAfter(LocalDate.now()) })
+    }
 
     /** One flight is confirmed, so a tap selects it alone (a second tap clears it); a flight that others share shows them. */
     fun toggleFlight(flight: Flight) {
@@ -167,4 +217,20 @@
 
     /** After an error: back to the step that failed (the destination picked stays), or the airports loaded again. */
     fun retry() = popState(::loadAirports)
+
+    /**
+     * The start and end of the flights request for [date].
+     */
+    private fun departureWindow(date: LocalDate?): Pair<OffsetDateTime, OffsetDateTime> {
+        val now = OffsetDateTime.now()
+        // Example: without a day, a request at 18:00 ends at 18:00 the next day.
+        if (date == null) return now to now.plusDays(1)
+
+        // Both ends are taken as a start of day, since a day with a clock change is not 24 hours.
+        val zone = ZoneId.systemDefault()
+        val dayStart = date.atStartOfDay(zone).toOffsetDateTime()
+        val dayEnd = date.plusDays(1).atStartOfDay(zone).toOffsetDateTime()
+        // Today starts from now, so flights that have already left are not requested.
+        return maxOf(dayStart, now) to dayEnd
+    }
 }
